Every download that completes anywhere on the device makes each live SystemDownloadUtils instance look up its own download's status on the main thread, even when the broadcast concerns a different download. With several instances alive, the cost multiplies. An instance that has already finished also reports its result again each time.

Status should be looked up only when this instance's own download completes, so unrelated completions cost almost nothing and no longer repeat the callback. The instance's own outcome must still arrive reliably, and an instance that could not queue a download should not listen at all.

The hot path here is onReceive. The receiver is registered for ACTION_DOWNLOAD_COMPLETE, which the system sends for downloads across the whole device, and the present body ignores the intent and goes straight to onDownloadFinished. From there checkStatus looks up this instance's id through the DownloadManager. That is a query to another process, and because the receiver is registered without a handler, it runs on the main thread.

The cost grows in two directions. Each instance stays registered until unregisterReceiver is called, so ten live instances turn one completion into ten lookups, and ten completions into a hundred. At most ten of those can be an instance learning about its own download. The others either find a row that is still in progress, or find one that finished long ago.

That last case is also visible to callers. Once this instance's download has succeeded, any unrelated completion finds the same successful status and calls back true again. Dropping unrelated broadcasts removes those repeats. I count that as part of the wanted result, but it is a behaviour change, so any caller that relies on repeated callbacks would need checking. I doubt there is one.

The cheapest fix is to use what the broadcast already carries. The completion intent holds the finished download's id under DownloadManager.EXTRA_DOWNLOAD_ID, so comparing that long with downloadId decides the matter without leaving the process. I use -1 as the fallback for a missing extra, because 0 is the value downloadId holds before anything is enqueued, and a missing id should not match it.

Take an instance whose downloadId is 41, with broadcasts arriving for 57, 58, 41 and then 60. Under the present lines all four reach onDownloadFinished, giving four lookups, and if 41 succeeded the broadcast for 60 reports true a second time. Under the new lines 57, 58 and 60 return at the comparison. Only 41 leads to a lookup, and true is reported once.

I considered moving the lookup to a background thread. That would relieve the main thread but keep every wasted query, and it would let a callback land after the caller has unregistered. Unregistering automatically after the first outcome is also tempting, but the same download id can probably complete again if a failed transfer is retried from the system's downloads screen, and that second result should still get through. With the comparison in place, a receiver left registered costs very little.

The filter does remove an accidental safety net. Today the request is enqueued first and the receiver registered afterwards, so a very fast completion could slip between the two, and a later unrelated broadcast would then pick up the result. Once unrelated broadcasts are ignored, nothing would. So the receiver has to be registered before the enqueue. When the constructor runs on the main thread, the receiver cannot run until the constructor has returned, by which time downloadId is set. Off the main thread a tiny window remains, in which a broadcast could arrive before the returned id is stored, but it is narrower than the present one.

For the same reason the constructor should store destPath and callback before it calls startDownload. At present callback is assigned last, so on a background thread the single broadcast that matters could find it still null and the outcome would be lost. The assignments do not depend on startDownload, which receives the path as an argument, so the order is free to change.

Registering first brings one new obligation. If enqueue throws, the constructor fails and the caller never gets an object to unregister, so the receiver would leak. A finally block that calls unregisterReceiver when the enqueue did not complete handles this, and the exception still reaches the caller as it does now. I also put the registration inside the check for a non-null downloadManager. Without the service nothing is queued and downloadId stays 0, yet today a receiver is registered anyway and wakes for every completion on the device. After the change receiver simply stays null in that case.

A test should send a completion intent with a foreign id and assert that no query and no callback happen, then send one with the instance's own id and assert exactly one of each. It should also cover an enqueue that throws, checking that the receiver is unregistered and the exception propagates, and a missing service, checking that nothing is registered. The header comment and the note beside the paused, pending and running cases both describe a check on any completion broadcast, so their wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Hands one file download to the Android DownloadManager and reports the outcome through a Boolean
- * callback. The constructor enqueues the request at once and registers a receiver for the system's
- * download-complete broadcast. When that fires, checkStatus looks up this instance's download id
- * and calls back true on success, or false on failure or when the query returns no cursor. The
- * receiver stays registered until unregisterReceiver is called, and cancelDownload removes the
- * download by its id.
+ * callback. The constructor registers a receiver for the system's download-complete broadcast and
+ * enqueues the request at once; without a DownloadManager service it does neither. Broadcasts for
+ * other downloads are dropped by comparing ids, without querying the DownloadManager. When the
+ * broadcast for this instance's download fires, checkStatus looks up its id and calls back true on
+ * success, or false on failure or when the query returns no cursor. The receiver stays registered
+ * until unregisterReceiver is called, and cancelDownload removes the download by its id.
  */
 package com.torvenix.downframework.http.okhttp;
 
@@ -35,9 +36,11 @@
 
     public SystemDownloadUtils(Context context, String downUrl, String destPath,OnClickResultlistener<Boolean> callback) {
         this.context = context;
+        this.destPath = destPath;
+        // Set before the download starts: only one broadcast reports the outcome, and it must find
+        // the callback in place.
+        this.callback = callback;
         startDownload(downUrl,destPath);
-        this.destPath = destPath;
-        this.callback = callback;
     }
 
     /**
@@ -51,8 +54,13 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
 
-            // The completion broadcast is sent for downloads on the whole device, so the intent is
-            // not inspected here; checkStatus filters by this instance's id instead.
+            // The completion broadcast is sent for downloads on the whole device. This runs on the
+            // main thread and a status query goes to another process, so other downloads are
+            // dropped here by id before any query is made.
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (finishedId != downloadId) {
+                return;
+            }
             onDownloadFinished(SystemDownloadUtils.this);
         }
     }
@@ -79,8 +87,8 @@
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
-                // Paused, pending and running produce no callback; any later completion broadcast
-                // runs this check again.
+                // Paused, pending and running produce no callback; the completion broadcast for
+                // this download runs this check again.
                 case DownloadManager.STATUS_PAUSED:
                     break;
                 case DownloadManager.STATUS_PENDING:
@@ -134,16 +142,26 @@
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        //加入下载队列
         if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
+            //注册广播监听系统的下载完成事件
+            receiver = new DownloadBroadcastReceiver();
+            // Registered on the caller's context and active until unregisterReceiver is called.
+            // This comes before the enqueue because broadcasts for other downloads are ignored, so
+            // a completion missed here would never be picked up later.
+            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+            boolean enqueued = false;
+            try {
+                //加入下载队列
+                downloadId = downloadManager.enqueue(request);
+                enqueued = true;
+            } finally {
+                if (!enqueued) {
+                    // The constructor fails here, so no caller could unregister the receiver.
+                    unregisterReceiver();
+                }
+            }
         }
-
-
-        //注册广播监听系统的下载完成事件
-        receiver = new DownloadBroadcastReceiver();
-        // Registered on the caller's context and active until unregisterReceiver is called.
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
 
